MediaItem decodes and re-encodes width (tag 11), height (tag 12) and region (tag 13), but callers have no way to read them. Callers need read access to these values. They also need to tell whether both dimensions were actually sent, because an absent int reads as 0.

Right now parseField stores width, height and region and sets their has-flags, and writeTo and getSerializedSize both honour those flags. The values therefore survive a round trip. The class offers getters for every other stored field, from getName through getLanguage and getDetails, but none for these three. Callers such as the contact manager copy exposed values into a profile field by field. The dimensions and region are simply lost to them.

The plain fix is to add getWidth, getHeight and getRegion, placed after getOwner so they follow field order the way the others but getDetails do. Like the existing getters, they ignore the has-flags. That is consistent and keeps the documented behaviour true: an absent int reads as 0 and an absent String as null. For the dimensions this default is ambiguous, because 0 is also a value a sender could write. I could expose the raw hasWidth and hasHeight flags one by one. A caller laying out media almost always needs both together, though, so a single hasDimensions check that is true only when both flags are set fits the use better. It also avoids giving methods the same names as the private fields. Region needs no such check, because its absent value is null and already distinguishable from an empty string.

Nothing else has to change. Parsing, sizing and writing already handle these tags, and the new methods only read state. No existing signature changes, so current callers compile and behave as today.

Consider a message carrying tag 11 = 640 and tag 12 = 480. Today neither value is reachable. Afterwards getWidth returns 640, getHeight returns 480 and hasDimensions returns true. If only tag 11 = 0 arrives, getWidth and getHeight both return 0 but hasDimensions returns false. If both tags arrive with explicit 0s, hasDimensions returns true. A test should pin down these three cases, plus getRegion returning null when tag 13 is absent and the parsed string when it is present.

@@ -91,6 +91,18 @@
         return owner;
     }
 
+    public final int getWidth(){
+        return width;
+    }
+
+    public final int getHeight(){
+        return height;
+    }
+
+    public final String getRegion(){
+        return region;
+    }
+
     public final String getAuthor(){
         return author;
     }
@@ -109,6 +121,14 @@
 
     public final SettingEntry getDetails(){
         return details;
+    }
+
+    /**
+     * True only when both width and height were parsed, since the getters alone cannot tell an
+     * absent dimension from a real 0.
+     */
+    public final boolean hasDimensions(){
+        return hasWidth && hasHeight;
     }
 
     /**
